Let the hammer and chisel correct a cut made on the wrong face. Two kinds of block, field_150417_aV and field_150371_ca, have one finish for the top or bottom and another for the sides. Once either finish is on the block, the chisel does nothing more, so one misplaced click spoils it. Using the chisel on a face that calls for the other finish should switch the block to it, with the usual sound and one point of wear. Ordinary field_150417_aV at metadata 0 counts as side-cut. Other variants, and blocks already wearing the right finish, should behave as today.

The chisel picks a finish from the face that is clicked. For field_150348_b, a side value of 0 or 1 writes field_150417_aV with metadata 3, and a value from 2 to 5 writes the same block with metadata 0. For field_150371_ca at metadata 0, the first pair gives metadata 1 and the other four give 2. The face is the player's only way to state which finish is wanted.

The trouble is that this choice can be made only once. In the field_150371_ca branch everything hangs on the metadata being 0. As soon as it is 1 or 2, the branch returns true and changes nothing. The click looks accepted, yet the block keeps the finish it has.

The first block is worse off. After the cut it is no longer field_150348_b but field_150417_aV, and no check claims that block as the clicked one. It passes the remaining comparisons and ends at the final return false. A player who hits the top when aiming for the side has to break the block and start over.

I want the second cut to obey the same rule as the first: the clicked face decides. That needs no new control, because today those clicks have no effect on the block at all. I consider a sneak-click that undoes a cut, but it would add a gesture to learn, and for field_150417_aV it would raise the question of whether to return field_150348_b, which I would rather not answer. Switching between the two finishes covers the misclick directly.

The rule fits in one small function, recutFinish. It takes the present metadata, the side and the pair of finishes. If the block has the side finish and side is 0 or 1, it answers with the end finish. If it has the end finish and side is 2 to 5, it answers with the side finish. Everything else gives NO_RECUT, which is -1 and so cannot be mistaken for any of the four finishes.

The pairs now matter in two places each, the first cut and the recut, so I give them names: CUT_AV_END and CUT_AV_SIDE are 3 and 0, CUT_CA_END and CUT_CA_SIDE are 1 and 2. The first cuts use the same names with the same values, so their results stay as they are. If someone later alters a finish, the first cut and the correction cannot drift apart. The class comment says there are no fields, so it has to say there are only constants; the point that nothing is kept between uses still holds.

Take field_150417_aV at metadata 3, clicked with side 4. Today it falls through and the method returns false, with metadata still 3. With the new branch, recutFinish sees the end finish and a side value in 2 to 5, and answers 0. The block becomes metadata 0, the chisel sound plays, the stack takes one func_77972_a call and the method returns true. A further click with side 4 finds metadata 0, gets NO_RECUT and returns false without wear.

Take field_150371_ca at metadata 2, clicked with side 1. At present the test for 0 fails and the method returns true with the 2 untouched. Under the new else branch the answer is 1, and the block is rewritten to 1. If the metadata is 0 instead, the first-cut path runs as before. Because the recut sits in the else, a block that has just received its first cut cannot be recut in the same use.

Nothing on the block records whether the chisel made it, so a plain field_150417_aV at metadata 0 looks the same as one cut from the side. Clicking its top or bottom therefore gives metadata 3. I accept that, since field_150348_b already gets there in one cut, and refusing would mean storing extra state. Other metadata values match neither finish of their pair and are left alone.

The return values need care. For field_150371_ca the branch already returns true whatever happens, and I leave that. For field_150417_aV I return true only when there is a cut to make, so a click that does nothing still gives false as it does now. I work out the finish before testing world.field_72995_K. That way the flagged world answers true for the same clicks as the other one, provided both hold the same metadata, and the write itself stays behind the test.

One detail differs on purpose. The first cuts pass 1 as the last argument of func_147465_d. In Minecraft's block flags, 1 notifies neighbours and 2 sends the change to clients. A recut changes only metadata on a block that nearby players have probably already seen, so I pass 3 to get both. I leave the 1 on the first cuts, since altering them is not part of this need.

The write, the sound and the wear go into a private method, recut, because both blocks need exactly the same three calls. The sound string, volume and pitch match the first cuts. Wear is one point per recut, so switching back and forth is possible but not free. I keep the first cuts written out where they are instead of routing them through recut, as that would change the flag they pass.

Callers are not affected. MILATROItems builds the item with new ItemHammerChisel(), and the constructor keeps its shape. The comment on func_77648_a does need a correction, because it says that a handled block returns true even when no rewrite applies, and field_150417_aV is now the exception. The overview comment at the top should also mention that a finish can be switched.

A test should pin both directions for both blocks: 3 to 0 and 0 to 3 for field_150417_aV, 1 to 2 and 2 to 1 for field_150371_ca, each costing a single wear call. It should also pin the quiet cases: a matching finish leaves the metadata and the stack alone, with false for the first block and true for the second. Metadata 1 on field_150417_aV and 3 on field_150371_ca must not move from any side. Finally, with field_72995_K set, a valid recut should return true without writing to the world or wearing the stack.

@@ -3,7 +3,9 @@
  * by comparing the clicked block against a fixed set of block constants. Each branch either
  * rewrites that block's metadata, or swaps the block for another and hands the player an ItemStack
  * through MILATROEventHandler.dropItemOnPlayer. Each action calls func_77972_a(1, player) on the
- * held stack. Blocks chain across uses: blockFlooringCarpet becomes blockTackedFlooring, and a
+ * held stack. A block that has one finish for side 0 or 1 and another for side 2 to 5 can be cut
+ * again from a face that calls for the other finish.
+ * Blocks chain across uses: blockFlooringCarpet becomes blockTackedFlooring, and a
  * later use turns that into blockSubflooringWood. Every block-replacing or metadata-rewriting call
  * sits after a world.field_72995_K test that returns true early when the flag is set.
  */
@@ -23,10 +25,28 @@
 import net.milatro.common.MILATROEventHandler;
 
 /**
- * Declares no fields of its own, so nothing is kept between uses; each call works only from its
+ * Declares only constants, so nothing is kept between uses; each call works only from its
  * arguments and the world.
  */
 public class ItemHammerChisel extends Item {
+	/**
+	 * Metadata given to field_150417_aV: the END value when side is 0 or 1, the SIDE value when
+	 * side is 2 to 5.
+	 */
+	private static final int CUT_AV_END = 3;
+	private static final int CUT_AV_SIDE = 0;
+
+	/**
+	 * The same pair for field_150371_ca.
+	 */
+	private static final int CUT_CA_END = 1;
+	private static final int CUT_CA_SIDE = 2;
+
+	/**
+	 * Answer of recutFinish when the clicked face calls for no change.
+	 */
+	private static final int NO_RECUT = -1;
+
 	/**
 	 * Passes fixed values: 1 to field_77777_bU, 128 to func_77656_e, the bare name to
 	 * func_77655_b, and the prefixed "MILATRO:hammerChisel" string to func_111206_d. Nothing in
@@ -44,6 +64,8 @@
 	 * Returns false in three cases: player.func_82247_a rejects the position, a listener cancels
 	 * the event, or the block matches no handled branch. Otherwise it returns true, even for a
 	 * handled block whose metadata or side matches no rewrite, in which case nothing changes.
+	 * The exception is field_150417_aV, which counts as handled only when the clicked face calls
+	 * for its other finish.
 	 */
 	@Override
 	public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitx, float hity, float hitz) {
@@ -84,14 +106,26 @@
 				if (side == 0 || side == 1) {
 					// This branch passes 1 as the final argument of func_147465_d; the
 					// field_150322_A and blockGeneric branches pass 2.
-					world.func_147465_d(x, y, z, Blocks.field_150417_aV, 3, 1);
+					world.func_147465_d(x, y, z, Blocks.field_150417_aV, CUT_AV_END, 1);
 					world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:chisel", 0.4F, 1.0F);
 					itemStack.func_77972_a(1, player);
 					return true;
 				} else if (side == 2 || side == 3 || side == 4 || side == 5) {
-					world.func_147465_d(x, y, z, Blocks.field_150417_aV, 0, 1);
-					world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:chisel", 0.4F, 1.0F);
-					itemStack.func_77972_a(1, player);
+					world.func_147465_d(x, y, z, Blocks.field_150417_aV, CUT_AV_SIDE, 1);
+					world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:chisel", 0.4F, 1.0F);
+					itemStack.func_77972_a(1, player);
+					return true;
+				}
+			}
+			// The finish is worked out before the world.field_72995_K test, so true is returned
+			// only for a click that really cuts. Any other click on this block falls through and
+			// ends in false.
+			if (block == Blocks.field_150417_aV) {
+				int finish = recutFinish(world.func_72805_g(x, y, z), side, CUT_AV_END, CUT_AV_SIDE);
+				if (finish != NO_RECUT) {
+					if (world.field_72995_K)
+						return true;
+					recut(itemStack, player, world, x, y, z, Blocks.field_150417_aV, finish);
 					return true;
 				}
 			}
@@ -110,18 +144,23 @@
 			if (block == Blocks.field_150371_ca) {
 				if (world.field_72995_K)
 					return true;
-				// Only metadata 0 is rewritten, to 1 or 2 depending on side. Values of side
+				// Metadata 0 gets its first cut, to 1 or 2 depending on side. Metadata 1 and 2
+				// switch to each other when the clicked face calls for it. Values of side
 				// outside 0 to 5 still return true with nothing changed.
 				if (world.func_72805_g(x, y, z) == 0) {
 					if (side == 0 || side == 1) {
-						world.func_147465_d(x, y, z, Blocks.field_150371_ca, 1, 1);
+						world.func_147465_d(x, y, z, Blocks.field_150371_ca, CUT_CA_END, 1);
 						world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:chisel", 0.4F, 1.0F);
 						itemStack.func_77972_a(1, player);
 					} else if (side == 2 || side == 3 || side == 4 || side == 5) {
-						world.func_147465_d(x, y, z, Blocks.field_150371_ca, 2, 1);
+						world.func_147465_d(x, y, z, Blocks.field_150371_ca, CUT_CA_SIDE, 1);
 						world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:chisel", 0.4F, 1.0F);
 						itemStack.func_77972_a(1, player);
 					}
+				} else {
+					int finish = recutFinish(world.func_72805_g(x, y, z), side, CUT_CA_END, CUT_CA_SIDE);
+					if (finish != NO_RECUT)
+						recut(itemStack, player, world, x, y, z, Blocks.field_150371_ca, finish);
 				}
 				// Returning true even when nothing was rewritten stops the flooring, tacked and
 				// generic checks from running for this block.
@@ -429,4 +468,29 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Picks the finish for a block that already has one of the two given. Returns endFinish for a
+	 * block with sideFinish clicked on side 0 or 1, sideFinish for a block with endFinish clicked
+	 * on side 2 to 5, and NO_RECUT for everything else, including any other metadata.
+	 */
+	private static int recutFinish(int metadata, int side, int endFinish, int sideFinish) {
+		if (metadata == sideFinish && (side == 0 || side == 1))
+			return endFinish;
+		if (metadata == endFinish && (side == 2 || side == 3 || side == 4 || side == 5))
+			return sideFinish;
+		return NO_RECUT;
+	}
+
+	/**
+	 * Switches an already cut block to the given finish, with the same sound and wear as a first
+	 * cut. Callers test world.field_72995_K beforehand.
+	 */
+	private static void recut(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, Block block, int finish) {
+		// 3 combines flag 1, which notifies neighbours, with flag 2, which sends the new metadata
+		// to clients.
+		world.func_147465_d(x, y, z, block, finish, 3);
+		world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:chisel", 0.4F, 1.0F);
+		itemStack.func_77972_a(1, player);
+	}
 }
